A fetch of conditional user properties can only be made through the caller's own request object. The bound service also offers a query that needs no request and takes a further identifying value in first place, but the fetch task never reaches it, because the check that chooses between the two queries always gives the same answer. Code that knows only the name of the package whose properties it wants, and holds no request for it, should be able to run the fetch through that second query. Existing callers must compile unchanged and get the same results as today.

The branch in run() decides between two remote queries by evaluating TextUtils.isEmpty(null). That is a constant: null is always empty, so the condition is always true. Every fetch therefore goes through Checks.checkNotNull(this.request) and getConditionalUserProperties, and the else arm with getConditionalUserPropertiesForOrigin is dead. Even if it were reached, it would hand the service a null in first place, the very value the condition is supposed to have found non-empty.

The cause is that the task has nowhere to keep that value. The shape of the branch says what it should be: the thing tested for emptiness and the thing passed first to getConditionalUserPropertiesForOrigin are meant to be one and the same. The request-based query gets a request alongside packageName and origin, while the other gets only three strings' worth of information, so the first one probably tells the service whose properties are wanted when no request does. I call it ownerPackage. Before merging I still want to check the service's declaration to confirm that the first parameter is a String with that meaning.

So I give the task an ownerPackage field and use it in both spots, the test and the call. The other way out would be to delete the unreachable arm and keep only the request-based query. That would tidy the condition, but it would also throw away the one route that works without a request, and that route is exactly what is wanted here. Choosing on whether request is null would be another option, but then a missing request in an ordinary fetch would quietly turn into a different query instead of being caught by checkNotNull.

The value has to arrive through construction, since the fields are final. UserPropertyQueryTask builds the task with the uploader, the result reference, a package name, an origin and its metadata, so that five-argument constructor has to stay. It now delegates with a null ownerPackage. I make the new constructor take six arguments, with the request still last, instead of a second five-argument form ending in a String. Two five-argument forms that differ only in the later types would make a call with a literal null at the end ambiguous, and a compatible addition should not create that trap.

Two inputs show the effect. Take packageName "com.example.app", origin "auto" and a valid request through the five-argument constructor. Today isEmpty(null) is true and the service gets getConditionalUserProperties("com.example.app", "auto", request). Afterwards ownerPackage is null, isEmpty(this.ownerPackage) is true, and the same call goes out with the same arguments. Now take ownerPackage "com.example.other" with the same package and origin and a null request. Today there is no way to express that, and leaving the request null only leads to checkNotNull, which presumably throws. Afterwards the condition is false and the service gets getConditionalUserPropertiesForOrigin("com.example.other", "com.example.app", "auto").

A few edges need a clear rule. An empty string for ownerPackage counts as absent, because isEmpty treats it like null, so such a task still needs its request. If both an owner and a request are supplied, the owner wins and the request is ignored; I say so in the constructor's comment so nobody expects the two to be combined. The null check on request stays inside the arm that uses it, which is what lets the owner query run without one.

The rest of the flow needs no special case. Both arms store what the service returns in the result reference, and scheduleTimer() follows the branch, so a successful owner query schedules the timer just as the request query does. The class comment already describes the empty list stored when no service is bound or the remote call fails, and that holds for either query. I only extend it to explain how the query is chosen.

Tests should pin the choice with a fake service: five arguments lead to the request query with the arguments unchanged; a non-empty owner with a null request leads to the other query with the owner first; an empty owner with a request behaves like the five-argument form; and an owner together with a request still picks the owner query. Each successful case should also see the returned list in the reference and one call to scheduleTimer().

@@ -4,6 +4,10 @@
  * reference. With no bound service, or when the remote call throws RemoteException, it logs the
  * package and stores an empty list instead. Only a successful call asks the uploader to schedule
  * its timer.
+ *
+ * The service offers two queries. A task built without an owner package identifies the app through
+ * its request; a task built with one names the owner directly and needs no request. Both kinds
+ * publish their result in the same way.
  */
 package app.measurement;
 
@@ -20,12 +24,29 @@
 
 public final class FetchTask implements Runnable {
     public final String origin;
+    // Package whose properties are queried by name; null or empty when the request identifies the
+    // app instead.
+    public final String ownerPackage;
     public final AtomicReference result;
     public final String packageName;
     public final zzq request;
     public final MeasurementUploader service;
 
+    /**
+     * Creates a task that queries through the given request, which must not be null by the time the
+     * task runs against a bound service.
+     */
     public FetchTask(MeasurementUploader operationsExecutor, AtomicReference atomicReference, String packageName, String origin, zzq request) {
+        this(operationsExecutor, atomicReference, null, packageName, origin, request);
+    }
+
+    /**
+     * Creates a task that queries the properties of {@code ownerPackage} by name. The request is
+     * then ignored and may be null. With a null or empty owner the task queries through the
+     * request, as the shorter constructor does.
+     */
+    public FetchTask(MeasurementUploader operationsExecutor, AtomicReference atomicReference, String ownerPackage, String packageName, String origin, zzq request) {
+        this.ownerPackage = ownerPackage;
         this.service = operationsExecutor;
         this.result = atomicReference;
         this.packageName = packageName;
@@ -48,11 +69,13 @@
                     // directly.
                     this.result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.ownerPackage)) {
+                        // Only this query reads the request, so only here must it be present.
                         Checks.checkNotNull(this.request);
                         this.result.set(uploadService.getConditionalUserProperties(this.packageName, this.origin, this.request));
                     } else {
-                        this.result.set(uploadService.getConditionalUserPropertiesForOrigin(null, this.packageName, this.origin));
+                        // The owner takes the place of the request, even when both were given.
+                        this.result.set(uploadService.getConditionalUserPropertiesForOrigin(this.ownerPackage, this.packageName, this.origin));
                     }
                     this.service.scheduleTimer();
                 }
